Dates can be parsed in a chosen time zone but only written out in the device's zone and language. Text read as UTC therefore cannot be written back as UTC, and on a phone set to Hindi a written month name cannot be read again. Let callers of the date formatting helpers, including the calendar one and the Date extension, choose both the zone and the language of the text, and let the String parsing extension take a zone like the plain function does. Existing Kotlin and Java calls must keep compiling and give the same results.

The date helpers are lopsided. The plain toDate takes a timeZone that defaults to the device's zone and always parses with Locale.ENGLISH. The way back, formatTo, builds a SimpleDateFormat from the pattern and Locale.getDefault() and never sets a zone, so the device's zone applies silently. A caller who reads a UTC text correctly has no helper that writes it in UTC again, and one who needs English month names on a phone in another language has none either.

The zone half shows with one moment, 20:00 UTC on 31 March 2024, on a phone in Asia/Kolkata, with the pattern "dd MMM yyyy HH:mm". Today formatTo gives "01 Apr 2024 01:30" in English, whatever the caller wants. If that text goes to toDate with UTC as its zone, the result is 01:30 UTC on 1 April, five and a half hours late. With a zone argument of UTC, formatTo gives "31 Mar 2024 20:00", and parsing that as UTC returns the original moment.

The language half is a separate trap. On a phone set to Hindi the same pattern writes the month in Hindi, and toDate looks for English names, so it throws ParseException. A zone alone does not make the two functions inverses; the writer needs a locale as well. Purely numeric patterns such as the "dd/MM/yyyy" and "yyyy-MM-dd" that screens use today mostly hide this, but a pattern with MMM or EEE does not.

I don't want to switch the default locale to English. That would make round trips work without any new argument, but it would also change the text people see on screens in their own language, and nobody asks for that. Both new parameters therefore default to what happens now: TimeZone.getDefault() and Locale.getDefault(). Setting the default zone explicitly on a new SimpleDateFormat does nothing it doesn't already do, so a call with two arguments yields the same string as before. The zone comes first because toDate already has it as its third parameter, and a Kotlin caller who only cares about the language can name the argument.

parseDate deserves care, because it takes a Calendar, which carries a zone of its own. It passes only calendar.time on, so that zone is lost. For a UTC calendar standing at 20:00 on 1 April 2024, a phone in Asia/Kolkata gets "2024-04-02" for "yyyy-MM-dd". Using the calendar's zone by default is tempting, but it would change the output of existing calls whenever the two zones differ. I keep the device zone as the default, let the caller pass calendar.timeZone to get "2024-04-01", and say in the comment that the calendar's zone is otherwise ignored.

The extension forms should offer what the plain ones do, otherwise callers have to abandon them as soon as they need a zone. Date.formatTo gains both parameters and passes them through. String.toDate gains only the zone, since the plain toDate has no locale choice and its fixed English is deliberate. There is no ambiguity between each extension and its plain namesake inside the object: the delegating call always carries one argument more than the extension accepts.

Default arguments alone keep Kotlin source compiling, but a Java caller sees only the full parameter list. The functions I extend therefore get @JvmOverloads, which keeps the shorter signatures in place, and on the extensions it combines with the existing @JvmName so formatDateTo and toDateOf keep their two-argument forms. I leave the plain toDate's signature as it is and only add to its comment how to write text that it can read back.

A test should set the default zone to Asia/Kolkata and the default locale to Hindi, then check that formatting with UTC and Locale.ENGLISH gives "31 Mar 2024 20:00" and parses back to the same Date through both the plain and the extension forms. It should also pin that leaving the arguments out still follows the device's zone and locale, and that parseDate changes day in the UTC calendar case only when calendar.timeZone is passed. Patterns that omit the time or the seconds lose that part in any zone, so the round trip should use a whole minute.

@@ -164,15 +164,34 @@
     @JvmName("capitalizeWordsOf")
     fun String.capitalizeWords(): String = capitalizeWords(this)
 
-    fun formatTo(date: Date, format: String): String =
-        SimpleDateFormat(format, Locale.getDefault()).format(date)
+    /**
+     * Writes the moment as a clock in [timeZone] shows it, with month and day names in the
+     * language of [locale]. Both follow the device when left out, which suits text shown on screen.
+     */
+    @JvmOverloads
+    fun formatTo(
+        date: Date,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val formatter = SimpleDateFormat(format, locale)
+        formatter.timeZone = timeZone
+        return formatter.format(date)
+    }
 
     @JvmName("formatDateTo")
-    fun Date.formatTo(format: String): String = formatTo(this, format)
+    @JvmOverloads
+    fun Date.formatTo(
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        locale: Locale = Locale.getDefault()
+    ): String = formatTo(this, format, timeZone, locale)
 
     /**
      * The English locale lets month and day names parse whatever the device language. Text that
-     * does not fit the pattern throws ParseException.
+     * does not fit the pattern throws ParseException. To write text that this reads back, give
+     * formatTo the same pattern and zone, and Locale.ENGLISH.
      */
     fun toDate(text: String, format: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
         val parser = SimpleDateFormat(format, Locale.ENGLISH)
@@ -181,12 +200,22 @@
     }
 
     @JvmName("toDateOf")
-    fun String.toDate(format: String): Date = toDate(this, format)
-
-    /**
-     * Formats the calendar's moment through formatTo, so the device locale applies.
-     */
-    fun parseDate(format: String, calendar: Calendar): String = formatTo(calendar.time, format)
+    @JvmOverloads
+    fun String.toDate(format: String, timeZone: TimeZone = TimeZone.getDefault()): Date =
+        toDate(this, format, timeZone)
+
+    /**
+     * Formats the calendar's moment through formatTo, so the device's zone and locale apply when
+     * left out. The calendar's own zone is not used; pass calendar.timeZone to keep its day and
+     * hour.
+     */
+    @JvmOverloads
+    fun parseDate(
+        format: String,
+        calendar: Calendar,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        locale: Locale = Locale.getDefault()
+    ): String = formatTo(calendar.time, format, timeZone, locale)
 
     /**
      * A missing asset or a read error gives null instead of an exception, and use closes the
